A video-channel list comes back as a flat list of records, each holding a device serial (csn), a channel number and an id. There is no way to ask the response for one particular camera. Every screen that needs "channel 2 of device X" or "all channels of device X" has to write its own loop over the list. It also has to remember that the list may be null and that some entries may lack a serial.

The response should answer these questions directly:
- the record with a given id,
- the record for a given serial and channel,
- every record of one serial.

A missing list should count as empty.

The class is a plain mapping of the server's reply: a message, a numeric code and a list of DataBean records. Each record carries an int id, a String csn, an int channel and a handful of other string and Object fields. Every accessor returns the stored value untouched. The only way to work with the records is to call getData and walk the list by hand. Known callers do exactly that: they copy getData into an adapter list and bind each record to a row. Anything more targeted, such as opening the stream for one camera channel, has to be written at the call site.

The gap is in the record type itself. A csn together with a channel is what names a single video stream, and several records can share one csn when a device has several channels. Nothing in the class expresses that pairing. A caller has to compare both fields on its own. It also has to remember two things the existing comments already warn about: getData can return null, and a String field like csn can come back null. Each hand-written loop is another chance to get either of those wrong.

I want the envelope to offer three lookups that rest only on what the records already carry. The first finds a record by id. The second finds the record for a given csn and channel. The third collects every record that shares a csn, in list order. The first two return the first match or null. The third returns a fresh list that is never null. Each of them treats a null data list as empty and skips null entries inside it, since a JSON array can contain nulls.

The matching rule belongs on DataBean, not in the loops. I will give DataBean two small predicates. hasCsn compares the record's own serial with the argument. isChannel combines hasCsn with an equality check on channel. The envelope loops then only iterate and ask the record. This also lets an adapter or a click handler that already holds a single DataBean reuse the same rule.

The csn comparison is written as this.csn != null && this.csn.equals(csn). A record whose serial was never set therefore never matches anything. Passing null as the argument also never matches, because String.equals(null) is false. I considered letting a null argument match records with a null csn. That would make findAllByCsn(null) return "the records with no device", which is a surprising meaning for a lookup and not something a caller is likely to want. The comparison is exact and case-sensitive, because the serial is an identifier taken verbatim from the server. Trimming or folding case would be guessing at a format the server does not promise.

findById needs care because of what the existing comment on the int fields says. An id that was never set reads as 0, and that cannot be told apart from a real 0. So findById(0) can also match a record whose id was missing from the reply. I will not invent a sentinel or change the field's type to hide this. Changing the type would alter getId and setId, which other code depends on. Instead I will extend that comment so it names the consequence for the lookup. channel has the same property: findByChannel(csn, 0) could hit a record whose channel was never sent. However, the csn must match too, and that narrows the risk considerably.

I am naming the collecting method findAllByCsn rather than something starting with get. The response is filled by a JSON helper that may inspect bean-style methods. A get-prefixed or is-prefixed name with no parameters could be mistaken for a property. All the new methods take parameters, so none of them looks like a property accessor. Keeping the collector on the find prefix avoids any doubt and keeps the three lookups visibly related.

findAllByCsn returns a new ArrayList rather than a view or a filtered copy of getData. A caller can then add to it, sort it or hand it to an adapter without touching the response's own list. This needs an import of java.util.ArrayList next to the existing List import. The diamond form is fine here, since callers already build lists with new ArrayList<>().

Existing behaviour stays as it is. getData still returns the stored list, or null when unset. No field, getter or setter changes type or name. The code and msg accessors are untouched. The comment on the data field currently says getData does not substitute an empty list. That stays true, and I will add a sentence saying the lookups treat a null list as empty, so a reader does not conclude that they throw the way an unchecked iteration would.

Here is an example. Say data holds three records: id 1 with csn "A1" and channel 1, id 2 with csn "A1" and channel 2, and id 3 with csn "B7" and channel 1. Today, getting channel 2 of "A1" means looping over all three and comparing both fields. With the new methods:
- findByChannel("A1", 2) returns the record with id 2.
- findByChannel("A1", 3) returns null.
- findAllByCsn("A1") returns a two-element list holding ids 1 and 2, in that order.
- findAllByCsn("C0") returns an empty list.
- findById(3) returns the "B7" record.

If data is null, for example because setData was never called, the answers are null, null, an empty list, an empty list and null. Nothing throws.

A second example covers a record whose csn was left out of the reply. Its csn is null. hasCsn("A1") is false for it, and findAllByCsn(null) does not return it either. So a malformed entry never pretends to be a device the caller asked for.

Tests should pin down these points:
- A null data list behaves as empty for all three lookups.
- Null entries inside the list are skipped.
- The first match wins when two records share an id or a csn and channel pair.
- findAllByCsn keeps list order and returns a list that is independent of the one from getData.
- A null csn, on either the record or the argument, never matches.
- findById(0) does match a record whose id was never set, as the updated comment says.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.goodluck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsVideoBean {
@@ -14,7 +15,8 @@
     private int code;
     /**
      * Null until set; getData does not substitute an empty list, so iterating it unchecked can
-     * throw NullPointerException.
+     * throw NullPointerException. The lookup methods below treat a null list as empty and skip
+     * null entries.
      */
     private List<DataBean> data;
 
@@ -40,6 +42,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when no record matches.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record for the given device serial and channel, or null when no record
+     * matches.
+     */
+    public DataBean findByChannel(String csn, int channel) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChannel(csn, channel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record that shares the given device serial, in list order. The result is a
+     * new list, empty but never null when nothing matches.
+     */
+    public List<DataBean> findAllByCsn(String csn) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCsn(csn)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,7 +111,8 @@
         private Object params;
         private Object searchValue;
         /**
-         * int fields read 0 when never set, which cannot be told apart from a real 0.
+         * int fields read 0 when never set, which cannot be told apart from a real 0. A lookup
+         * for id or channel 0 can therefore also match a record whose value was never set.
          */
         private int id;
         private String name;
@@ -160,6 +211,14 @@
             this.csn = csn;
         }
 
+        /**
+         * True when this record's device serial equals the given one exactly. A record without a
+         * serial, or a null argument, never matches.
+         */
+        public boolean hasCsn(String csn) {
+            return this.csn != null && this.csn.equals(csn);
+        }
+
         public int getChannel() {
             return channel;
         }
@@ -169,6 +228,13 @@
         }
 
         /**
+         * True when this record is the given channel of the device with the given serial.
+         */
+        public boolean isChannel(String csn, int channel) {
+            return hasCsn(csn) && this.channel == channel;
+        }
+
+        /**
          * status is kept as a String, so checks against it are text comparisons, and an unset
          * status comes back as null.
          */
